The pixel checks in the client drawing test give almost nothing to go on when they fail. A missing hint, timer or mini-map colour reports only "expected: <true> but was: <false>", and the three absence checks carry no label at all. The test already knows the rectangle and the exact ARGB value it wanted, so a failure should also say what that rectangle actually holds: which colours appear there and how often. Every presence and absence check in the HUD test should report this way. The checks themselves must stay exactly as strict as they are now.

Each HUD check in this test calls `has`, which scans the half-open box x0 ≤ x < x1, y0 ≤ y < y1 of a captured frame and returns true at the first pixel whose `getRGB` value equals the wanted ARGB. The result goes into `assertTrue` or `assertFalse`. The presence checks carry short labels such as "hint", "timer text" and "walls". The three absence checks carry no label. Either way, a failure yields a boolean mismatch message and nothing about the frame.

That is the weakness. These checks compare exact colours, so they break on small shifts: the hint moving a few pixels, a colour drawn one shade off, a translucent overlay changing the blended result. In every such case the next question is what the box contains instead. Today the only way to answer it is to dump the frame and open it by hand. The test already holds the image, the box and the target colour at the moment it fails, so it can answer the question itself.

For example, take the first check, `has(img, 5, 228, 100, 240, 0xFF555555)`. The box is 95 pixels wide and 12 high, 1140 pixels in all. If none of them is FF555555, the report today is "hint ==> expected: <true> but was: <false>". Under the new helper, suppose every pixel there were FF000000. The report would read "hint: no FF555555 pixel; box 5,228 to 100,240 holds FF000000 x1140". That says straight away that nothing was drawn there, which is a very different fault from the hint being drawn in a slightly different grey.

The absence checks gain even more. Take the first one, `assertFalse(has(img, 10, 10, 100, 20, 0xFFFFFFFF))`. When it fails, it means white text appeared at the top left outside any maze. Today that failure has no message at all. With a label such as "timer text outside the maze" and a count of the white pixels and their neighbours, the report shows how much was drawn as well as that something was.

I want two helpers, `assertHas` and `assertLacks`. Each takes the same image, box and colour as `has`, plus a label, and calls `fail` with a built message when the expectation does not hold. I keep `has` itself unchanged and let both helpers go through it. The pass or fail decision therefore stays exactly the same scan as today. The only difference is what gets printed on failure. I also considered adding a message supplier to each `assertTrue` call in place. That would repeat the box coordinates twice on every line, and a mistyped copy would describe a different box from the one checked. Passing the coordinates once avoids that.

The description comes from a third helper, `describe`. It walks the same half-open box and counts each distinct ARGB value in a `LinkedHashMap`. That keeps the colours in the order the scan first meets them, so the colour in the top-left corner of the box is listed first. A mini-map box of 100 by 100 could hold quite a few colours once walls, paths and the marker are blended. I therefore name at most the first eight and add "and N more" for the rest, so the message stays readable. Colours print as eight uppercase hex digits through `%08X`. For an `Integer` argument that format gives the unsigned two's-complement form, so 0xFF555555 prints as FF555555, matching how the literals read in the source.

`describe` runs only on the failure path, after `has` has already scanned at least part of the same box. So for a box that reaches past the image edge, `getRGB` can throw from `describe` when `has` stopped at an early match, as in a failing `assertLacks`. Passing runs do no extra work at all, because the description is built only inside the failing branch.

All the pixel assertions in `hudShowsTheHintTheMazeValuesAndTheMiniMap` move to the new helpers, with their existing labels kept. That is the hint, the timer text, the items text, walls, paths and the player marker while inside, plus the three absence checks. Those three get labels for the first time: the timer outside the maze, and the timer and walls after the player walks out. The two `assertSame` and `assertTrue` checks on the texture manager's `textures` collection stay as they are, since they are not pixel checks.

Nothing is loosened. Each converted line checks the same box, the same colour and the same direction of expectation as before. The other two tests, on map screen fields and zombie renderers, contain no pixel checks and stay as they are.

Several supporting changes go with this. The static import list gains `fail`, and the `java.util` imports gain `LinkedHashMap` and `Map`. The header comment says each pixel check looks for one exact ARGB value inside a rectangle. That stays true, but I extend it to mention that a failed check now names the colours it found, so the comment matches what the helpers do. The `assertFalse` import may end up unused in this file. I leave it in place rather than tidy it away as a side effect.

To confirm the helpers myself, I can run the HUD test with one colour deliberately wrong. The failure message should show the label, the wanted colour and the box contents, and a passing run should behave exactly as before. The same check applies in reverse for `assertLacks` by expecting a colour that is known to be present.

@@ -1,7 +1,8 @@
 /*
  * Checks what the client draws: HUD pixels in captured frames, the map screen's zoom and pan
  * fields read by reflection, and the renderer and texture used for maze zombies. Frames come from
- * FrameConsole, and each pixel check looks for one exact ARGB value inside a rectangle.
+ * FrameConsole, and each pixel check looks for one exact ARGB value inside a rectangle. A failed
+ * pixel check names the colours it did find in that rectangle, with how often each appears.
  */
 package com.lorvino.maze.client;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorvino.maze.GameTestBase;
 import host.FrameConsole;
@@ -28,6 +32,35 @@
         return false;
     }
 
+    private static String describe(BufferedImage img, int x0, int y0, int x1, int y1) {
+        // Counts each distinct ARGB value in the same half-open box as has, in the order the scan
+        // first meets them, and names at most the first eight so a failure message stays short.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) counts.merge(img.getRGB(x, y), 1, Integer::sum);
+        StringBuilder sb = new StringBuilder("box " + x0 + "," + y0 + " to " + x1 + "," + y1 + " holds");
+        int shown = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (shown++ == 8) {
+                sb.append(" and ").append(counts.size() - 8).append(" more");
+                break;
+            }
+            sb.append(String.format(" %08X x%d", e.getKey(), e.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static void assertHas(BufferedImage img, int x0, int y0, int x1, int y1, int argb, String what) {
+        if (!has(img, x0, y0, x1, y1, argb)) {
+            fail(what + ": no " + String.format("%08X", argb) + " pixel; " + describe(img, x0, y0, x1, y1));
+        }
+    }
+
+    private static void assertLacks(BufferedImage img, int x0, int y0, int x1, int y1, int argb, String what) {
+        if (has(img, x0, y0, x1, y1, argb)) {
+            fail(what + ": unexpected " + String.format("%08X", argb) + " pixel; " + describe(img, x0, y0, x1, y1));
+        }
+    }
+
     private static Object field(Object screen, String name) throws Exception {
         // getDeclaredField finds only fields declared on MazeMapScreen itself, not inherited ones.
         java.lang.reflect.Field f = MazeMapScreen.class.getDeclaredField(name);
@@ -38,27 +71,27 @@
     @Test
     void hudShowsTheHintTheMazeValuesAndTheMiniMap() {
         BufferedImage img = FrameConsole.frame().image;
-        assertTrue(has(img, 5, 228, 100, 240, 0xFF555555), "hint");
+        assertHas(img, 5, 228, 100, 240, 0xFF555555, "hint");
         // Outside any maze the hint is drawn near the bottom left, but no white timer text appears
         // at the top left.
-        assertFalse(has(img, 10, 10, 100, 20, 0xFFFFFFFF));
+        assertLacks(img, 10, 10, 100, 20, 0xFFFFFFFF, "timer text outside the maze");
 
         build("a", 21, "MAP:true");
         run("tp 3 65 3", "tick 5");
         img = FrameConsole.frame().image;
-        assertTrue(has(img, 10, 10, 100, 20, 0xFFFFFFFF), "timer text");
-        assertTrue(has(img, 300, 10, 427, 20, 0xFFFFAAAA), "items clean text");
-        assertTrue(has(img, 10, 50, 110, 150, 0xFFE1D6BE), "walls");
-        assertTrue(has(img, 10, 50, 110, 150, 0xFF142235), "paths");
-        assertTrue(has(img, 10, 50, 110, 150, 0xFFFF4444), "player marker");
+        assertHas(img, 10, 10, 100, 20, 0xFFFFFFFF, "timer text");
+        assertHas(img, 300, 10, 427, 20, 0xFFFFAAAA, "items clean text");
+        assertHas(img, 10, 50, 110, 150, 0xFFE1D6BE, "walls");
+        assertHas(img, 10, 50, 110, 150, 0xFF142235, "paths");
+        assertHas(img, 10, 50, 110, 150, 0xFFFF4444, "player marker");
         // While the mini map shows, exactly one texture is registered, and none is left once the
         // player walks out.
         assertSame(1, Minecraft.getInstance().getTextureManager().textures.size());
 
         run("tp 50 65 50", "tick 2");
         img = FrameConsole.frame().image;
-        assertFalse(has(img, 10, 10, 100, 20, 0xFFFFFFFF));
-        assertFalse(has(img, 10, 50, 110, 150, 0xFFE1D6BE));
+        assertLacks(img, 10, 10, 100, 20, 0xFFFFFFFF, "timer text after leaving");
+        assertLacks(img, 10, 50, 110, 150, 0xFFE1D6BE, "walls after leaving");
         assertTrue(Minecraft.getInstance().getTextureManager().textures.isEmpty());
     }
 
